The iterator's next method and its copies (nextNode, step, advance, nextStep) go wrong once the walk runs off the end of the table. When they scan past empty buckets without finding an entry, they return null but leave current on the sentinel of an earlier bucket. A later next then hands out that sentinel as if it were a real entry and starts cycling through the bucket again. hasNext also answers true at that point. After the end is reached, every following call should keep returning null, and hasNext should report false, as the class comment promises.

The walk rests on one invariant: current != buckets[bucketIndex - 1] means the bucket being walked still has entries. The hasNext family keeps it. Inside its scan loop, whenever the bucket it just read is empty, it sets current to that bucket's sentinel, so current always matches the bucket that bucketIndex points one past. The next family does not. Its loop reads buckets[bucketIndex++].next and compares it with the sentinel. When the bucket is empty, the loop moves on without touching current, so current stays on the sentinel of the bucket where the previous chain ended.

That is harmless when the scan finds a later non-empty bucket, because current = node.next then overwrites it. It breaks when the scan reaches bucketCount without finding anything. bucketIndex is then bucketCount, so the fast-path test compares current with buckets[bucketCount - 1], but current still holds an earlier bucket's sentinel.

Take a table with bucketCount 4 and one entry E in bucket 0. After reset, current is E and bucketIndex is 1. The first next takes the fast path, returns E, and leaves current as buckets[0], the sentinel, because E was alone in its chain. The second next fails the fast-path test, reads buckets 1, 2 and 3, finds them empty, and returns null with bucketIndex at 4 and current still buckets[0]. The third next compares buckets[0] with buckets[3]. They differ, so it returns the sentinel buckets[0] as an entry, records it as lastReturned, and moves current to E. The fourth returns E again, and so on forever. hasNext has the same trouble: called after that null, it sees current != buckets[3] and answers true. A caller that calls remove on the bogus sentinel would probably unlink the bucket head itself, which corrupts the table.

The fix is to make the next family keep the same invariant the hasNext family already keeps. On every empty bucket the scan skips, current should become that bucket's sentinel, in exactly the form hasNext uses: current = table.buckets[bucketIndex - 1], or the iterator-qualified form in the static copies. When the scan then ends, current equals buckets[bucketCount - 1] and bucketIndex equals bucketCount. The fast path fails, the loop does not run, and every later call returns null. hasNext and its copies see the same consistent state and return false.

With the fix, the example runs differently. The first call still returns E. The second still returns null, but now leaves current on buckets[3]. The third compares buckets[3] with buckets[3], skips the fast path, finds bucketIndex 4 not below 4, and returns null again. hasNext at that point also returns false.

I could instead treat "bucketIndex >= bucketCount" as a separate end check at the top of next. But that would have to be added in front of the fast path in five places and would still leave current pointing at a foreign sentinel. Other code reading current, such as hasNext, would stay fragile. Mirroring the assignment hasNext already does keeps the two families symmetric, and the state means the same thing whichever method moved it. I am also not changing the null end-of-iteration result to a NoSuchElementException. The doc comments describe that null as intended, and callers that call reset or rewind followed by next on an empty table, such as first and takeNext, rely on it.

The assignment only matters for an empty bucket. When the node is a real entry, the branch sets current = node.next and returns before the new line runs. Behaviour for non-empty buckets, for the fast path, and for what lastReturned records is therefore unchanged. The case where next is called when bucketIndex is already bucketCount and current is already correct is also unaffected.

All five copies need the same line: next, nextNode, step, and the static advance and nextStep. They are meant to behave identically, and a fix in only some of them would make them diverge. The comment in next about the null result should also say that the iterator now stays parked at the end, so repeated calls keep returning null. The doc comments that say advance and nextStep mirror next stay true.

A test should build a table with several buckets and a single entry in the first one. It should call next until it returns null, then call it again several times and assert null each time, and assert that hasNext is false. It should repeat this for nextNode, step, advance and nextStep. A second case should put entries in the first and last buckets with empty ones between. It should check that both entries come out once each, followed by a stable null. A third case should check that remove after the terminating null unlinks the last real entry returned rather than a sentinel.

@@ -77,8 +77,12 @@
                 lastReturned = node;
                 return node;
             }
-        }
-        // Null when no later bucket holds an entry.
+            // Keeps current equal to the sentinel of the bucket just checked, as hasNext does, so
+            // the fast-path test stays consistent with bucketIndex after skipping an empty bucket.
+            current = table.buckets[bucketIndex - 1];
+        }
+        // Null when no later bucket holds an entry. current is then the last bucket's sentinel,
+        // so later calls keep returning null instead of handing out a sentinel.
         return null;
     }
 
@@ -136,6 +140,8 @@
                 iterator.lastReturned = node;
                 return node;
             }
+            // Keeps current on the sentinel of the bucket just checked, as in next.
+            iterator.current = iterator.table.buckets[iterator.bucketIndex - 1];
         }
         return null;
     }
@@ -154,6 +160,8 @@
                 lastReturned = node;
                 return node;
             }
+            // Keeps current on the sentinel of the bucket just checked, as in next.
+            current = table.buckets[bucketIndex - 1];
         }
         return null;
     }
@@ -185,6 +193,8 @@
                 lastReturned = node;
                 return node;
             }
+            // Keeps current on the sentinel of the bucket just checked, as in next.
+            current = table.buckets[bucketIndex - 1];
         }
         return null;
     }
@@ -293,6 +303,8 @@
                 iterator.lastReturned = node;
                 return node;
             }
+            // Keeps current on the sentinel of the bucket just checked, as in next.
+            iterator.current = iterator.table.buckets[iterator.bucketIndex - 1];
         }
         return null;
     }
